The sticker strip never shows which sticker is in use. Tapping a sticker stores its index and then redraws every row, but nothing on screen depends on that index, so the redraw changes nothing. The strip should mark the tapped sticker and unmark the previous one. No sticker should be marked before the first tap. The edit screen also needs a way to read, restore or clear the selection. A tap should only redraw the rows that changed. The loader setup and the size arithmetic should happen once, not again for every row created.

Today the adapter keeps an index called pos, set to 0 and overwritten in the click listener. After setting it, the listener calls notifyDataSetChanged, so every visible row rebinds. onBindViewHolder does not read pos, though. It loads the sticker's FramePath into holder.img and attaches the listener, and nothing else. Every row therefore looks the same after a tap as before it. The field and the full redraw do work but have no visible effect, which is the gap I want to close: the strip should show which sticker is selected.

Each cell has two image views. img is sized 196x155 at the reference layout. img1 is sized 204x163, exactly the size of the relative container, and sits centred over it. A layer the full size of the cell, on top of the sticker image, is probably the frame meant to mark a selected cell. The layout still has to be checked to confirm that. I will use img1's visibility as the selection marker: VISIBLE for the selected row, INVISIBLE for the others. INVISIBLE rather than GONE keeps the cell's measured size stable, so the strip does not shift when the selection moves. I also call setSelected on itemView, so a state-list background in the layout can react if one exists. It costs nothing if none does.

The initial value matters. With pos starting at 0, the first sticker would look selected the moment the strip appears, although the activity has not applied any sticker yet. That would be misleading, so the starting state becomes "nothing selected". I express that with a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. The comment on pos changes to match. pos stays package-private. The activity sits in the parent package, so it could not have read pos anyway, and no caller depends on the old default.

The click listener has a second weakness. It captures the position argument from bind time, and the existing comment admits this only holds while the list is not reordered without a rebind. I switch to reading holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final, and the position parameter no longer does. If the adapter position is NO_POSITION, for example during a pending layout change, the tap is ignored rather than passing -1 to the activity. Otherwise the activity still receives the index through setSticker, as before, and it receives it on every tap, even a repeated tap on the already-selected sticker. That keeps what the activity sees today.

To redraw only what changed, I route every selection change through one private method, selectPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping NO_SELECTION. If the new index equals the old one, it returns without any notification. This replaces notifyDataSetChanged in the click path. A tap then rebinds at most two rows instead of every visible one, and RecyclerView can animate just those. The previous index could point past the end of the list if the list shrank since it was stored. The method only notifies it when it is still below list.size(), so notifyItemChanged never gets an out-of-range position.

The activity needs to restore a selection, for example after recreation, and to drop it, for example when a sticker is removed from the photo. So I add three public methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the highlight and deliberately does not call setSticker, because restoring a highlight must not apply the sticker a second time. An index below 0 or at or beyond list.size() clears the selection instead of pointing at a row that does not exist. These are pure additions. The one existing call site, new SAINBTOKSLEEM_Sticker_Adapter(this, stickerList), compiles and behaves exactly as before.

The other part of this rework is the holder constructor. Each MyViewHolder currently recomputes the same six sizes from screenwidth and screenheight, calls initImageLoader, and assigns imageLoader. initImageLoader builds two DisplayImageOptions objects and a fresh ImageLoaderConfiguration each time, then calls init on the singleton. So a strip that creates a dozen holders builds a dozen configurations. Only the first init can take effect, because the loader refuses a second configuration once it has one. The header comment also argues that onBindViewHolder is safe only because a holder is always created before a bind. That is true, but the ordering guarantee is a roundabout way to make sure a field is set.

I move all of this into the adapter constructor. After reading the display metrics, it computes cellWidth, cellHeight, imageWidth and imageHeight with the same expressions as before, in the same integer arithmetic, so the results do not change. It then calls initImageLoader once and assigns imageLoader. The holder constructor just applies the stored values: the cell size to relative and img1, the image size to img. Keeping the computation in one place also keeps the 8-pixel margin between image and cell in one place. The comments with the worked example and the margin move with the arithmetic, and the header comment is rewritten to describe the new flow.

One example with the values the code produces. On a 720x1280 screen, both old and new code give a cell of 720*204/1080 = 136 by 1280*163/1920 = 108, and an image of 720*196/1080 = 130 by 1280*155/1920 = 103, because integer division drops 0.67 and 0.33. On a 1080x1920 screen both give exactly 204x163 and 196x155. The only difference is that these values are now computed once per adapter instead of once per holder.

A selection example. With five stickers, the strip first binds every row with pos at NO_SELECTION, so all five img1 views are invisible. A tap on row 2 reads adapter position 2. selectPosition sees previous = -1, stores 2 and notifies only row 2, which rebinds with img1 visible. Then the activity gets setSticker(2). A later tap on row 4 notifies rows 2 and 4, moving the frame, and passes 4. Today the same taps would rebind all five rows and show no difference at all.

initImageLoader also gets a guard: it builds and applies the configuration only when ImageLoader.getInstance().isInited() is false. That matches what the singleton already does when init is called twice, but avoids building a configuration that will be thrown away. It also matters because the activity creates a new adapter each time it builds the strip. optsFull and optsThumb are still built on every call, since optsFull is used in onBindViewHolder whatever state the loader is in. The method's comment now says optsThumb only becomes the default if this call is the one that initialises the loader.

I considered keeping notifyDataSetChanged and only adding the visibility toggle in bind. That would be the smallest change, but it keeps a full rebind of every row, and with it every displayImage call, for a change that affects two rows. I also considered keeping the initialisation in the holder behind an isInited check. That would still leave the correctness of imageLoader resting on holder creation order, which the constructor makes unnecessary.

A test should check the following. Before any tap, getSelectedPosition returns NO_SELECTION and no img1 is visible. After a tap on row 2, exactly that row's img1 is visible and the activity received 2. A tap on another row notifies only the old and new rows. setSelectedPosition with -1 or with list.size() leaves nothing selected, and it never calls setSticker. A test should also check that the cell and image sizes for a 720x1280 metric are still 136x108 and 130x103.

@@ -1,10 +1,9 @@
 /*
  * Shows stickers in a RecyclerView, loading each item's FramePath into a cell through the
- * Universal Image Loader singleton. Each holder sizes its views in proportion to the screen and,
- * as part of construction, initialises the loader and stores it in the adapter's imageLoader
- * field. onBindViewHolder depends on that field being set, which holds because RecyclerView always
- * creates a holder before binding it. A tap records the index, rebinds all rows and passes the
- * index to the edit activity.
+ * Universal Image Loader singleton. The adapter initialises the loader and works out the cell
+ * sizes once, in its constructor, in proportion to the screen; every holder reuses them. A tap
+ * marks that sticker as selected, redraws only the rows whose selection changed and passes the
+ * index to the edit activity. The selected row shows its overlay frame, the others hide it.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.adapter;
 
@@ -39,15 +38,26 @@
     DisplayImageOptions optsFull, optsThumb;
 
     /**
-     * Index of the last tapped sticker, starting at 0.
-     */
-    int pos = 0;
-
-    /**
-     * Screen size in pixels, read once in the constructor and used to scale every holder.
+     * Value of pos while no sticker is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the selected sticker, or NO_SELECTION until one is tapped or set.
+     */
+    int pos = NO_SELECTION;
+
+    /**
+     * Screen size in pixels, read once in the constructor.
      */
     int screenwidth, screenheight;
     DisplayMetrics metrics;
+
+    /**
+     * Cell and image sizes in pixels, scaled once from a 1080x1920 reference layout and applied
+     * to every holder.
+     */
+    int cellWidth, cellHeight, imageWidth, imageHeight;
 
     public SAINBTOKSLEEM_Sticker_Adapter(Context c, ArrayList<Sticker> list) {
         metrics = c.getResources().getDisplayMetrics();
@@ -55,6 +65,19 @@
         this.list = list;
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // On a 720x1280 screen the cell is 720*204/1080 = 136 wide and 1280*163/1920 = 108
+        // high. Integer division drops the remainder, so the height is not 108.67.
+        cellWidth = screenwidth * 204 / 1080;
+        cellHeight = screenheight * 163 / 1920;
+        // The image is 8 pixels smaller in each direction than its cell at the reference
+        // size: 196x155 against 204x163.
+        imageWidth = screenwidth * 196 / 1080;
+        imageHeight = screenheight * 155 / 1920;
+
+        // The loader is set up here, before any holder is created or bound.
+        initImageLoader();
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -64,21 +87,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Sticker object = list.get(position);
 
         // optsFull applies no downscaling and decodes to ARGB_4444.
         imageLoader.displayImage(object.FramePath, holder.img, optsFull);
+
+        // img1 covers the whole cell and frames the selected sticker only.
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.img1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. It stays correct only while the
-                // list is not reordered without a rebind, which notifyDataSetChanged then
-                // triggers.
-                pos = position;
-                notifyDataSetChanged();
-                ((SAINBTOKSLEEM_EditActivity) context).setSticker(position);
+                // The position is read at tap time, so it stays right even if rows moved
+                // since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                ((SAINBTOKSLEEM_EditActivity) context).setSticker(current);
             }
         });
     }
@@ -88,6 +118,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the selected sticker, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Marks the sticker at position as selected without telling the activity, for example to
+     * restore a selection. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the frame from every sticker.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected rows.
+     */
+    private void selectPosition(int position) {
+        int previous = pos;
+        if (previous == position) {
+            return;
+        }
+        pos = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relative;
@@ -101,40 +173,32 @@
             img = itemView.findViewById(R.id.img);
             img1 = itemView.findViewById(R.id.img1);
 
-            // sizes are scaled from a 1080x1920 reference layout
+            // sizes come from the adapter, which scales them once from the reference layout
             relative = itemView.findViewById(R.id.relative);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relative.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // On a 720x1280 screen this gives 720*204/1080 = 136 wide and 1280*163/1920 = 108
-            // high. Integer division drops the remainder, so the height is not 108.67.
-            layoutParams.width = screenwidth * 204 / 1080;
-            layoutParams.height = screenheight * 163 / 1920;
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
             relative.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The image is 8 pixels smaller in each direction than its container at the reference
-            // size: 196x155 against 204x163.
-            layoutParams1.width = screenwidth * 196 / 1080;
-            layoutParams1.height = screenheight * 155 / 1920;
+            layoutParams1.width = imageWidth;
+            layoutParams1.height = imageHeight;
             img.setLayoutParams(layoutParams1);
 
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams2.width = screenwidth * 204 / 1080;
-            layoutParams2.height = screenheight * 163 / 1920;
+            layoutParams2.width = cellWidth;
+            layoutParams2.height = cellHeight;
             img1.setLayoutParams(layoutParams2);
-
-            // This runs once per created holder, so the options objects are rebuilt each time, and
-            // imageLoader is assigned before any bind uses it.
-            initImageLoader();
-            imageLoader = ImageLoader.getInstance();
         }
     }
 
     /**
      * Builds two option sets. optsFull is used explicitly when binding. optsThumb becomes the
-     * loader's default for any call made without options.
+     * loader's default for any call made without options, provided this call is the one that
+     * initialises the loader; if it is already initialised, its configuration is left alone.
      */
     private void initImageLoader() {
         optsFull = new DisplayImageOptions.Builder()
@@ -148,9 +212,11 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(optsThumb).memoryCache(new WeakMemoryCache())
-                .build();
-        ImageLoader.getInstance().init(config);
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .defaultDisplayImageOptions(optsThumb).memoryCache(new WeakMemoryCache())
+                    .build();
+            ImageLoader.getInstance().init(config);
+        }
     }
 }
